When devbuild.num exists but is empty, the developer build value comes back as null, and when its first line is blank it comes back as blank text. Neither is a build number. Both cases should report "0", just as a missing file does, so consumers always receive a usable value. The file should also not stay open when reading it fails.

getValue starts from kProduction, which is "0", and relies on an exception to keep that value. That works when the file is missing: the FileReader constructor throws, the catch swallows it and "0" is returned. It does not work when the file opens but holds nothing useful. The result of readLine is assigned straight over the default, and readLine signals end of file by returning null, not by throwing. The fallback is lost exactly when it is needed.

With a zero-length file, the present code sets aDevBuildString to null, closes the reader and returns null. If the file holds a single newline, readLine gives an empty string, and that is returned. With the new logic both give "0", because the line goes into a local first and replaces the default only when it has something other than whitespace in it. A file whose first line is 1234 returns "1234" before and after. DataSourceAdapter registers this object under the DevBuild oid, so the null probably travels on to whatever asks for that oid, where a missing number is harder to explain than a plain "0".

I use trim only to decide whether the line is blank, and return the line as it was read. Returning the trimmed text would be tempting, but it would change the value for a file whose number has a stray space around it, and that is a separate decision. I also don't check that the text is numeric: nothing here says a build number must be all digits, and rejecting other text could hide a value someone relies on. Testing for null just before the return would handle the empty file but leave the blank line, so the check belongs where the line is read.

The same block has a second weakness. The close call sits after readLine inside the try, so a read error jumps to the catch and leaves the reader open. As getValue can be called repeatedly, each failing read could hold another file handle until garbage collection. Moving the close into a finally covers both paths. The reader then has to be declared before the try, and it is still null if opening the file failed, so the finally checks for that. Closing can itself throw IOException, which needs an import. I swallow it there, as the outer catch already does for a failing close, because by then the value is settled and a close failure should not discard a number that was read correctly.

Tests should pin down a missing file, an empty file, a first line that is empty or only spaces, and a normal number, expecting "0" for all but the last. One more with a number on the second line after a blank first line should also expect "0", since only the first line counts. The path is relative, so these tests have to place the file in the working directory and clean it up afterwards.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Developer build number.
@@ -43,24 +44,42 @@
      */
     public Object getValue( ObjectId anObjectId ) throws CommunicationException
     {
-        // Starts at "0" so the value stays "0" when the file is missing or cannot be read.
+        // Starts at "0" so the value stays "0" when the file is missing, cannot be read
+        // or has no build number on its first line.
         String aDevBuildString = kProduction;
+        BufferedReader aReader = null;
         // Look for a file called "devbuild.num"
         try
         {
             // A relative path, so the file is looked up in the process working directory.
             File aDevBuildFile = new File( kDevBuildFileName );
 
-            BufferedReader aReader = new BufferedReader(new FileReader( aDevBuildFile ) );
-            // Only the first line is read. An empty file gives null, not "0", since readLine
-            // returns null at end of file.
-            aDevBuildString = aReader.readLine(); // 1 line only
-            // Skipped if readLine throws, which leaves the reader open.
-            aReader.close();
+            aReader = new BufferedReader(new FileReader( aDevBuildFile ) );
+            // Only the first line is read. It is null when the file is empty.
+            String aLine = aReader.readLine(); // 1 line only
+            if( aLine != null && aLine.trim().length() > 0 )
+            {
+                aDevBuildString = aLine;
+            }
         }
         catch( Exception exception )
         {
             //File does not exist or some other error occurred reading the file
+        }
+        finally
+        {
+            // Still null when the file could not be opened.
+            if( aReader != null )
+            {
+                try
+                {
+                    aReader.close();
+                }
+                catch( IOException exception )
+                {
+                    //The value is already settled, nothing more to do
+                }
+            }
         }
         return aDevBuildString;
     }
